DataAccessAttributeExpressionBuilder says too little about where it sits when queries nest. A builder made for a nested view prints only its own view name, and nothing tells which outer views it belongs to. When a SemQL attribute of the wrong kind is passed, whether to build an expression or to nest, the failure is a bare cast error that names neither the attribute nor the view. Both should identify the attribute and the chain of views from the outermost one down. The exception type, the generated SQL and the text printed for a non-nested builder must stay the same.

The class turns SemQL attributes into SQL for one view, and createNestedBuilder gives a second builder for a view nested inside the first. That second builder receives the nested SqlView and the shared support object, and nothing else. From that moment it has no idea which builder it came from, so any text it produces about itself can only mention its own view. That missing link is the root of both halves of the problem.

The first half is toString, which appends the name of mSQLView's view and a closing bracket. Take a root builder on a view called SUPPLIER and a nested one on CONTACT. The nested one prints DataAccessAttrBuilder(CONTACT), exactly what a root builder on CONTACT would print. In a debugger or a log line the two cannot be told apart, although they stand for very different positions in the generated query.

The second half is the two casts. buildSQLExpression needs a SemQLViewAttribute and createNestedBuilder needs a SemQLDataAccessNodePath, yet both accept the wider ISemQLAttr. The comment above the first cast already admits that anything else fails. When it does, the runtime's message speaks only of the two classes. The AttributeSpecExpr that the user's expression was resolved from is right there as a parameter, and neither method uses it. For someone with a long SemQL condition, the attribute is the one fact that leads back to the mistake.

I therefore want each nested builder to remember its outer builder, and I want one routine that writes the view names from the outermost down to the current one. toString and the cast failures can then share it. The public two-argument constructor has to stay, because the select converter and the default enricher and validator query builders all create builders through it. It delegates to a private constructor with a null outer builder, so everything built that way counts as not nested.

An alternative is to hand the nested builder a ready-made string of view names. I prefer the reference, because the string would have to be computed on every nesting even though it is wanted only for diagnostics, and it would call getView() at a moment when today nothing does. With a reference, the names are read only when somebody asks for the text. The cost is that a nested builder keeps its outer one reachable, which probably matters little, since these builders should live about as long as the generation of one query.

Walking the chain is naturally recursive: the outer builder appends its part first, then a separator, then the current view name. The outer reference is final and is set only from this inside createNestedBuilder, so a cycle is impossible and the depth equals the depth of nesting in the query. For a builder with no outer one, the routine appends just the view name, so the SUPPLIER root still prints DataAccessAttrBuilder(SUPPLIER). The nested builder now prints DataAccessAttrBuilder(SUPPLIER > CONTACT).

For the casts I want a single private helper that takes the expected class, a short phrase for what was being attempted, the attribute spec and the attribute itself. Suppose the nested CONTACT builder is asked for the expression of an attribute whose spec prints as Addresses, and a SemQLDataAccessNodePath arrives in place of a view attribute. Today that ends in the runtime's own cast message. With the helper it reads: Cannot build the SQL expression of "Addresses" in view SUPPLIER > CONTACT: expected SemQLViewAttribute but got, followed by the full name of the class that arrived. The nesting case has its own phrase, so the reader also knows which operation was under way.

The exception remains a ClassCastException. An IllegalArgumentException might describe the misuse a little better, but a handler somewhere may already catch the present type, and the gain here lies in the text, not the type. Null needs care too. A plain cast lets null through, and buildSQLExpression then fails on the first use of the attribute, while createNestedBuilder passes the null on to createNestedSQLView. The helper raises its message only for a non-null attribute of the wrong class, and Class.cast returns null for null, so both paths behave as they do now.

The order of work in createNestedBuilder matters as well. The check comes before createNestedSQLView, where the cast stands today, so a wrong attribute is still refused before any nested view is requested. On the successful path the same calls run with the same arguments, and the nested builder still shares the support object, so the SQL cannot differ.

Two limits remain. The chain consists of view names, so two different paths from the same outer view to the same nested view print alike. Adding the nesting path to each step would settle that, but it would make every message longer, and I would rather start with the names. The second is that the message relies on the text form of AttributeSpecExpr; I expect it to print the attribute path, but that still has to be checked. If it does not, the view chain and the two class names are still an improvement.

The secured builder in the query builder package wraps one of these builders and nests through createNestedBuilder, so the builder it gets back carries the chain without any change there. It also creates builders directly from a SqlView. Those start a chain of their own and print a single name, as they do now. That is acceptable, since the public constructor has no outer builder to record. The class comment should mention the link, so that the next reader knows what the chain means and where it begins.

A test should pin the printed text for a root builder, for one level of nesting and for two, the last to prove that the order runs from the outside in. It should pass a wrong attribute to both methods and check that a ClassCastException comes out whose message contains the spec text and the whole chain. For the nesting method it should also check that no nested view is requested in that case. Finally, a valid attribute on a nested builder should reach the support object with the nested view, to show that the diagnostics leave the generation itself alone.

@@ -16,6 +16,10 @@
  *		Then, the builder generates the SQL expression and returns the SQL expression of the attributes referenced throw virtual paths (NAME)
  *		A nested builder is created using to nest COUNTRY  "SUPPLIER.NAME"
  *		You can asks for Where / From clauses, which will contains the SQL expression of the virtual paths previously returned
+ *
+ *	A nested builder remembers the builder that created it. This link has no effect on the generated SQL: it is only used
+ *	to tell, in {@link #toString()} and in error messages, the views that lead from the outermost builder to this one.
+ *	A builder created with the public constructor is always the outermost one.
  */
 public class DataAccessAttributeExpressionBuilder implements IDataAccessAttributeSQLBuilder {
 
@@ -32,6 +36,17 @@
     private final SqlView mSQLView;
 
     /**
+     * Separates the view names when the nesting of a builder is described.
+     */
+    private static final String NESTING_SEPARATOR = " > ";
+
+    /**
+     * The builder that created this one for a nested view, or null if this
+     * builder is the outermost one.
+     */
+    private final DataAccessAttributeExpressionBuilder mOuterBuilder;
+
+    /**
      * Constructor
      *
      * @param pRootView
@@ -39,6 +54,20 @@
      */
     public DataAccessAttributeExpressionBuilder(SqlView pRootView,
                                                 DataAccessSQLAttributeBuilderSupport attributeBuilderSupport) {
+        this(pRootView, attributeBuilderSupport, null);
+    }
+
+    /**
+     * Constructor used for nested builders
+     *
+     * @param pRootView the view the new builder works on
+     * @param attributeBuilderSupport
+     * @param pOuterBuilder the builder that creates this one, null if there is none
+     */
+    private DataAccessAttributeExpressionBuilder(SqlView pRootView,
+                                                 DataAccessSQLAttributeBuilderSupport attributeBuilderSupport,
+                                                 DataAccessAttributeExpressionBuilder pOuterBuilder) {
+        mOuterBuilder = pOuterBuilder;
         mAttributeBuilderSupport = attributeBuilderSupport;
 
         mSQLView = pRootView;
@@ -49,8 +78,10 @@
      */
     @Override
     public String buildSQLExpression(AttributeSpecExpr attributeSpec, ISemQLAttr semQLExprAttr) {
-        // Callers must pass a SemQLViewAttribute; anything else fails the cast.
-        SemQLViewAttribute semQLAttr = (SemQLViewAttribute) semQLExprAttr;
+        // Callers must pass a SemQLViewAttribute; anything else is refused with the attribute and
+        // the views concerned.
+        SemQLViewAttribute semQLAttr = castSemQLAttr(SemQLViewAttribute.class,
+                "build the SQL expression of", attributeSpec, semQLExprAttr);
 
         return mAttributeBuilderSupport.buildSQLExpression(mSQLView,
                 semQLAttr.getViewAttribute(), getSplittedViewPrefix(semQLAttr));
@@ -86,10 +117,45 @@
                                                                     ISemQLAttr pNestingManySemQLAttr) {
         // The nested builder keeps the same support object but works on a view nested along this
         // path.
-        SemQLDataAccessNodePath nestingPath = (SemQLDataAccessNodePath) pNestingManySemQLAttr;
+        SemQLDataAccessNodePath nestingPath = castSemQLAttr(SemQLDataAccessNodePath.class,
+                "create a nested builder for", pNestingManyPath, pNestingManySemQLAttr);
 
         SqlView nestedView = mSQLView.createNestedSQLView(nestingPath);
-        return new DataAccessAttributeExpressionBuilder(nestedView, mAttributeBuilderSupport);
+        return new DataAccessAttributeExpressionBuilder(nestedView, mAttributeBuilderSupport, this);
+    }
+
+    /**
+     * Casts a SemQL attribute to the kind an operation needs. A null attribute is returned as is.
+     *
+     * @param pExpectedType the kind of attribute needed
+     * @param pOperation what is being done with the attribute, used in the error message
+     * @param pAttributeSpec the expression the attribute comes from, used in the error message
+     * @param pSemQLAttr the attribute to cast
+     * @throws ClassCastException if the attribute is of another kind
+     */
+    private <T> T castSemQLAttr(Class<T> pExpectedType, String pOperation,
+                                AttributeSpecExpr pAttributeSpec, ISemQLAttr pSemQLAttr) {
+        if (pSemQLAttr != null && !pExpectedType.isInstance(pSemQLAttr)) {
+            StringBuilder message = new StringBuilder().append("Cannot ").append(pOperation)
+                    .append(" \"").append(pAttributeSpec).append("\" in view ");
+            appendNesting(message);
+            message.append(": expected ").append(pExpectedType.getSimpleName())
+                    .append(" but got ").append(pSemQLAttr.getClass().getName());
+            throw new ClassCastException(message.toString());
+        }
+
+        return pExpectedType.cast(pSemQLAttr);
+    }
+
+    /**
+     * Appends the view names from the outermost builder down to this one.
+     */
+    private void appendNesting(StringBuilder pBuilder) {
+        if (mOuterBuilder != null) {
+            mOuterBuilder.appendNesting(pBuilder);
+            pBuilder.append(NESTING_SEPARATOR);
+        }
+        pBuilder.append(mSQLView.getView().getViewName());
     }
 
     /**
@@ -122,8 +188,9 @@
      */
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder().append("DataAccessAttrBuilder(")
-                .append(mSQLView.getView().getViewName()).append(")");
+        StringBuilder builder = new StringBuilder().append("DataAccessAttrBuilder(");
+        appendNesting(builder);
+        builder.append(")");
 
         return builder.toString();
     }
